Item builds its content uri and reads its cursor row in ways that are hard to follow and easy to break. The five-argument constructor decides between the images, video and files tables inline, through instance methods that only work because mimeType happens to be assigned first. valueOf repeats the same nested column lookup five times on long lines. Please make both pieces plain and self-contained so the constructor no longer depends on its own statement order. Every item, whether from a cursor or built directly, must get exactly the same fields, uri and exceptions as today.

The five-argument constructor assigns id and mimeType, then picks a base uri. It calls isImage() and isVideo(), which read this.mimeType through MimeType. The choice falls to the images table, the video table, or MediaStore.Files.getContentUri("external"). The id is appended with ContentUris.withAppendedId, and size, duration and path are assigned afterwards. That works, but only because mimeType is written before the branch runs. If someone later reorders the assignments, or moves the uri line up next to id, isImage() and isVideo() would see a null mimeType. Every item would then silently land in the files table. Nothing in the code warns about this.

The uri choice is a pure function of two values, the mime type and the id. I want to pull it into a private static helper that takes both as arguments and returns the finished uri. Being static, it cannot read half-initialised fields, so the order dependency goes away. Inside, I call MimeType.isImage and MimeType.isVideo directly, the same calls that isImage() and isVideo() already delegate to. The branches and their order stay exactly as they are, so the helper returns the same uri for every input. The constructor body shrinks to one assignment for the uri.

I considered keeping the instance methods and only moving the block into a private instance method. That keeps the hidden dependency on this.mimeType, which is the very thing I want to remove. I also considered making the helper visible so that MediaSelectionFragment could use it for captured items. Those items build their uri from a file once kept, not from the MediaStore, so that would be a different change. The helper stays private.

valueOf currently nests cursor.getLong(cursor.getColumnIndexOrThrow(...)) or cursor.getString(...) five times inside one constructor call. The real information, which column feeds which argument, is buried in the repetition. I want two small private static helpers, one returning a long and one returning a String, each taking the cursor and a column name. Each does the getColumnIndexOrThrow lookup and the typed read. valueOf then reads as five short arguments that name their columns: _ID, MIME_TYPE, SIZE, "duration" and DATA. Java evaluates arguments left to right, so the columns are still read in the same order. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow at the same point. A null DATA or MIME_TYPE value still comes through as null from getString.

I keep the helpers in the cursor's own vocabulary, long and String, rather than writing one generic reader. A generic version would need a functional argument or casts, which is more machinery than two three-line methods. I leave the parcel constructor, writeToParcel, equals and hashCode alone. The parcel constructor and writeToParcel list the fields in a fixed order that the parcel format rests on, and this task is about the uri and the cursor row, not those.

For a concrete case, take id 42 with mime type "video/mp4". Today isImage() is false and isVideo() is true, so the uri is the video table's EXTERNAL_CONTENT_URI with 42 appended. With the helper, MimeType.isVideo("video/mp4") is true on the same branch, giving the identical uri. Take id 3 with a mime type that is neither image nor video, such as "application/pdf". Both versions fall through to the files table and append 3. A null mime type passes through the same MimeType calls in both versions, so it gets whatever those calls decide today.

No caller needs to change. The test's new Item(id, MimeType.MP4.toString(), 5000, 3000, path) still goes through the same public constructor. AlbumMediaAdapter's Item.valueOf(mCursor) keeps its signature. getContentUri() still returns the field, and SelectedItemCollection and MediaSelectionFragment collect it as before. Items built through the empty constructor are untouched, because they never reach the uri logic.

A test should pin down the table choice. An MP4 item should have a uri equal to ContentUris.withAppendedId on the video table's EXTERNAL_CONTENT_URI with its id. A JPEG should map to the images table, and an unknown type to the files table. For valueOf, a matrix cursor with the five columns should yield an Item equal to one built directly from the same values. A cursor lacking the "duration" column should still throw IllegalArgumentException.

@@ -32,15 +32,7 @@
     public Item(long id, String mimeType, long size, long duration, String path) {
         this.id = id;
         this.mimeType = mimeType;
-        Uri contentUri;
-        if (isImage()) {
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (isVideo()) {
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            contentUri = MediaStore.Files.getContentUri("external");
-        }
-        this.uri = ContentUris.withAppendedId(contentUri, id);
+        this.uri = contentUriFor(mimeType, id);
         this.size = size;
         this.duration = duration;
         this.path = path;
@@ -59,11 +51,25 @@
      * Reads the row the cursor stands on (columns of MediaStore.Files).
      */
     public static Item valueOf(Cursor cursor) {
-        return new Item(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
-                cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        return new Item(readLong(cursor, MediaStore.Files.FileColumns._ID),
+                readString(cursor, MediaStore.MediaColumns.MIME_TYPE),
+                readLong(cursor, MediaStore.MediaColumns.SIZE),
+                readLong(cursor, "duration"),
+                readString(cursor, MediaStore.MediaColumns.DATA));
+    }
+
+    /**
+     * Reads a long from the named column of the current row, throwing if the column is missing.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a string from the named column of the current row, throwing if the column is missing.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public Uri getContentUri() {
@@ -80,6 +86,22 @@
 
     public boolean isVideo() {
         return MimeType.isVideo(mimeType);
+    }
+
+    /**
+     * MediaStore uri of the row with the given id, picked by mime type: the images table for
+     * pictures, the video table for videos and the files table for anything else.
+     */
+    private static Uri contentUriFor(String mimeType, long id) {
+        Uri contentUri;
+        if (MimeType.isImage(mimeType)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (MimeType.isVideo(mimeType)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            contentUri = MediaStore.Files.getContentUri("external");
+        }
+        return ContentUris.withAppendedId(contentUri, id);
     }
 
     @Override
